Each short overload in the files manager business delegate has to be written out again by every implementation. These are the upload without a suffix, the delete without a file name and the create without a file name. The known implementation just forwards each one to the longer form with null. Make the interface say this once, so implementations only supply the full forms. Existing implementations and every current call must behave as they do now.

The interface declares three sets of overloads, and every method is abstract. The four-argument `doExecUploadAndUnzipTemplate` differs from the five-argument one only by the missing `sufijo`. The three-argument `doExecDeleteFile` and `doExecCreateFile` differ from their four-argument partners only by the missing `fileName`. Nothing in the contract says how the short forms relate to the long ones, so each implementation has to repeat the forwarding. The in-memory gateway already does exactly this. Its short delete and create forms return the long call with a null file name. Its other forms follow the same shape.

Java 8 default methods fit this well. I make the four-argument upload, the three-argument delete and the three-argument create default methods that call the full form with null for the missing argument. That states the relationship in the one place every implementer reads. The alternative would be an abstract base class holding the forwarding. I reject it because implementers such as the in-memory gateway already implement several business delegate interfaces at once and could extend only one such base class. Defaults keep the interface as the only type involved.

The three-argument upload stays abstract. The in-memory gateway does not forward it with a null admin. It passes an admin value it resolves itself, so there is no single default I can state truthfully for that overload. Guessing one would change the meaning for implementers who rely on something other than null.

Compatibility holds on both sides. Method signatures, return types and thrown exceptions stay the same, so calls from the API class such as `doExecDeleteFile(ctx, adminOid, idToken)` still compile and bind to the same overload. Existing implementations that override the short forms keep their own bodies, because a class method always wins over an interface default. Behaviour changes only for implementations that choose to drop their short forms. They then get the forwarding with null, which is what the known implementation does by hand anyway. I also adjust the Javadoc to say that each short form equals the long form with null. That statement becomes true by definition, instead of leaving the relation implied by the parameter lists.

Take a new implementation that only writes the four-argument `doExecDeleteFile`. Today it does not compile, because the three-argument form is abstract. Afterwards, calling `doExecDeleteFile(ctx, "A1", "T1")` on it runs `doExecDeleteFile(ctx, "A1", "T1", null)` and returns whatever that returns, such as "true" or "false". In the same way, `doExecUploadAndUnzipTemplate(ctx, zip, "G", "ADM")` becomes `doExecUploadAndUnzipTemplate(ctx, zip, "G", "ADM", null)`. On the in-memory gateway both calls give the same results as before, because it still overrides them with the same forwarding.

A test should implement the interface with only the full forms, recording their arguments. It should check that each short call reaches the long one with the same leading arguments and a null last argument, and that the result and any `PaymentRequestException` pass through unchanged. A second check should confirm that an implementation overriding a short form still has its own body called. The in-memory gateway's own short forms become redundant and could later be dropped, but that belongs to its own file.

@@ -16,7 +16,12 @@
 	 * @throws PaymentRequestException where the content is not a zip
 	 */
 	public String doExecUploadAndUnzipTemplate(SecurityContext ctx, Base64Content zippedTemplate, String grupo) throws PaymentRequestException;
-	public String doExecUploadAndUnzipTemplate(SecurityContext ctx, Base64Content zippedTemplate, String grupo, String admin) throws PaymentRequestException;
+	/**
+	 * Same as the form with a suffix, passing null as the suffix
+	 */
+	public default String doExecUploadAndUnzipTemplate(SecurityContext ctx, Base64Content zippedTemplate, String grupo, String admin) throws PaymentRequestException {
+		return this.doExecUploadAndUnzipTemplate(ctx, zippedTemplate, grupo, admin, null);
+	}
 	public String doExecUploadAndUnzipTemplate(SecurityContext ctx, Base64Content zippedTemplate, String grupo, String admin, String sufijo) throws PaymentRequestException;
 
 	/**
@@ -39,14 +44,20 @@
 	public PaymentOFFLineGenerationMetadataList doExecGetPaymentOFFLineGenerationMetadataInfoList(SecurityContext ctx, String[] adminOid) throws PaymentRequestException;
 
 	/**
+	 * The form without a file name is the same as passing null as the file name
 	 * @return "true" where the file was deleted, "false" where there was none
 	 */
-	public String doExecDeleteFile(SecurityContext ctx, String adminOid, String idToken) throws PaymentRequestException;
+	public default String doExecDeleteFile(SecurityContext ctx, String adminOid, String idToken) throws PaymentRequestException {
+		return this.doExecDeleteFile(ctx, adminOid, idToken, null);
+	}
 	public String doExecDeleteFile(SecurityContext ctx, String adminOid, String idToken, String fileName) throws PaymentRequestException;
 
 	/**
+	 * The form without a file name is the same as passing null as the file name
 	 * @return "true" where the file was created, "false" where it existed already
 	 */
-	public String doExecCreateFile(SecurityContext ctx, String adminOid, String idToken) throws PaymentRequestException;
+	public default String doExecCreateFile(SecurityContext ctx, String adminOid, String idToken) throws PaymentRequestException {
+		return this.doExecCreateFile(ctx, adminOid, idToken, null);
+	}
 	public String doExecCreateFile(SecurityContext ctx, String adminOid, String idToken, String fileName) throws PaymentRequestException;
 }
